The popup singleton only honours the package name, default-popup flag and title from the very first `getInstance(context, packName, popupState, titleName)` call. Later calls store new values but never apply them. So a changed title, a different package or a newly requested default popup has no effect on a popup that already exists.

Later calls with different values should update the existing popup the same way the first call set it up. Calls that repeat the same values should leave the popup and any customisations alone.

Today the four-argument `getInstance` writes `packName`, `popupState` and `titleName` into the statics `mstrPackName`, `mPopupState` and `mstrTitleName` on every call. It then constructs the singleton only when `instance == null`. The constructor runs `InitSetting`, which is the only place that pushes those statics into the popup utility. It sets the package name, and when the state is true it sets the XML-and-default flag to false and calls `setDefaultPopup`, which reads `mstrTitleName`. After the first call nothing reads the statics again until someone calls `setDefaultPopup` by hand. The class comment on the statics admits this: they are overwritten every time but read only at creation.

The effect is that the first caller wins. The push popup activity calls the four-argument form with its own package name, `true` and the application name. Another part of the SDK also obtains the instance through the four-argument form, probably with its own arguments. Whichever of them runs first fixes the title and decides whether the default layout is applied at all. If the first call passed `false`, a later call passing `true` never gets the default layout, the two text buttons or the close/detail listeners. A later call with a different title only changes the static, and the top title that was committed stays as it was.

As an example with the current lines, suppose the first call is (ctx, "com.a", true, "Alpha") and the second is (ctx, "com.a", true, "Beta"). The popup keeps showing "Alpha", because `setTopTitleName(mstrTitleName)` and `commit()` ran once with "Alpha". With a first call of (ctx, "com.a", false, "Alpha") and a second of (ctx, "com.a", true, "Alpha"), the default popup is never configured.

I want later calls to reapply the stored values whenever they actually differ from what is stored. I compare the three incoming arguments with the statics before overwriting them. If the instance exists and anything differs, I run the same application step that construction runs. If nothing differs, I do nothing.

That last point matters. The push popup activity calls `getInstance` with the same arguments every time it is shown. Unconditional reapplication would rerun `setDefaultPopup` and `commit` on every display. That would wipe out any setter changes a host app committed after creation, such as its own colours. With the comparison, identical calls behave exactly as they do today.

The application step gets pulled out of `InitSetting` into a private `applySettings`. It sets the package name, and when `mPopupState` is true it calls `setXmlAndDefaultFlag(!mPopupState)` and `setDefaultPopup()`, as before. `InitSetting` keeps creating the `PMSPopupUtil` and calling `setParmSetting(context)` first, then calls `applySettings`. The ordering requirement in the existing comment is kept: util first, context second, package name after.

Construction therefore runs the same statements in the same order as now. I considered moving `setParmSetting(context)` into the shared step as well, so the new context is handed over on every change. I leave it out. `setParmSetting` probably does one-time setup against the context, and repeating it on an existing util could reset state I do not control. The package name, flag and default popup settings are what the four arguments describe, so those are what a change reapplies. The context argument of a later call is therefore still unused, as it is today.

A static comparison helper does the equality check null-safely, because `packName` and `titleName` are plain strings that a caller could pass as null. `popupState` is a `Boolean` object. The helper treats two nulls as equal and otherwise delegates to `equals`, so `Boolean` and `String` values compare by value, not identity.

One edge stays as it is. `applySettings` still unboxes `mPopupState` in `if(mPopupState)`, just as `InitSetting` does today. A null state therefore fails the same way on a reapply as it already does on creation. I do not widen the scope to redefine null.

The other edge is a change from true to false. The old code, on a false state, only set the package name and left the popup configuration to the caller's setters and `commit`. I keep that meaning on a reapply. The package name is updated, and whatever was committed before stays until the caller configures and commits something else. I do not invent a "reset to XML layout" step, because nothing in this class defines what that would mean. A change of title alone while the state is false is likewise only stored. It takes effect the next time `setDefaultPopup` runs, which is already how `setDefaultPopup` reads `mstrTitleName`.

The one-argument `getInstance` stays a pure lookup. It never reapplies anything to an existing instance, and when it creates the instance the stored values are used as before. Its comment gets a clause saying that it never pushes stored values into an existing instance. The comment on the statics and the javadoc of the four-argument form change to describe the new behaviour. The comment next to `setTopTitleName(mstrTitleName)` in `setDefaultPopup` now notes that the title comes from the latest four-argument call. That is only true in practice after this change.

With the new lines, the "Alpha" then "Beta" case works as follows. `changed` is true because the titles differ, the statics become "Beta", and `applySettings` sets "com.a" again and reruns `setDefaultPopup`. That commits a top title of "Beta" along with the rest of the defaults. The false-then-true case now sets the XML-and-default flag to false and commits the default layout and listeners on the second call. Calling (ctx, "com.a", true, "Beta") a third time finds all three values equal, so the instance is returned untouched.

The same-instance guarantee is preserved: every call still returns the one singleton, and creation still happens only when `instance` is null. Callers that hold `popup.mPmsPopUtil` keep the same util object, because a reapply configures the existing util rather than replacing it. A reapply with state true does overwrite customisations made through the setters, which is the point of asking for the default popup again. That is worth stating in the javadoc of the four-argument form.

A test should pin down several things. An existing instance configured with one title shows the new title after a second four-argument call with a different title. A call with identical arguments does not recommit defaults, for example by setting a custom top colour, calling `getInstance` again with the same values and checking that the colour survives. A change from false to true configures the default popup on the existing instance. Null package or title values should compare equal to null without throwing in the comparison, and the returned object should always be the same instance.

@@ -28,8 +28,9 @@
     private static PMSPopup instance = null;
 
     /**
-     * These statics are overwritten by every four-argument getInstance call, but InitSetting reads
-     * them only when the instance is first created.
+     * These statics hold the values of the latest four-argument getInstance call. InitSetting
+     * applies them when the instance is first created, and getInstance applies them again to the
+     * existing instance whenever a later call passes a different package, state or title.
      */
     private static Boolean mPopupState = false;
     private static String mstrPackName = "";
@@ -43,19 +44,34 @@
      *
      * 패키지 이름, 기본 팝업 사용 여부, 타이틀 명을 저장한 뒤 객체를 얻는다.
      * ex - PMSPopup.getInstance(this, "packageName", true, "타이틀 명");
+     *
+     * If the instance already exists and any of the three values differs from the stored ones,
+     * the new values are applied to it: the package name is set again and, with popupState true,
+     * the default popup is committed again with the new title, replacing earlier setter changes.
+     * Calls with unchanged values leave the existing instance untouched.
      * </pre>
      *
      * @return instance
      */
     public static PMSPopup getInstance(final Context context, final String packName, final Boolean popupState, final String titleName) {
+        // Compare before overwriting, so an existing instance is only touched when something
+        // actually changes.
+        final boolean changed = !isSameValue(mPopupState, popupState)
+                || !isSameValue(mstrPackName, packName)
+                || !isSameValue(mstrTitleName, titleName);
+
         // The assignments come before the null check, so they are already in place when the
-        // constructor runs InitSetting.
+        // constructor runs InitSetting or when applySettings runs on the existing instance.
         mPopupState		= popupState;
         mstrPackName 	= packName;
         mstrTitleName	= titleName;
 
         if (instance == null) {
             instance = new PMSPopup(context);
+        } else if (changed) {
+            // Repeated calls with the same values keep the instance and any setter changes made
+            // on it as they are.
+            instance.applySettings();
         }
         return instance;
     }
@@ -72,8 +88,9 @@
      * @return instance
      */
     public static PMSPopup getInstance(final Context context) {
-        // Does not touch the stored package, state or title; if this creates the instance, the
-        // defaults from the field initializers apply.
+        // Does not touch the stored package, state or title, and never applies them to an
+        // existing instance; if this creates the instance, the defaults from the field
+        // initializers apply.
         if (instance == null) {
             instance = new PMSPopup(context);
         }
@@ -90,6 +107,20 @@
         // set.
         mPmsPopUtil = new PMSPopupUtil();		// 객체 생성
         mPmsPopUtil.setParmSetting(context);		// 파라미터 설정
+
+        // Package name and default popup are applied exactly as on a later change of values.
+        applySettings();
+    }
+
+    /**
+     * 저장된 패키지 이름, 팝업 상태, 타이틀 명을 기존 팝업 유틸에 적용합니다.
+     *
+     * With the popup state true the default popup is set and committed again with the stored
+     * title. With the state false only the package name is set, and anything committed earlier
+     * stays in place.
+     */
+    private void applySettings() {
+        // The utility already has its context from InitSetting; only the stored values are set.
         mPmsPopUtil.setPackageName(mstrPackName);	// 패키지 이름 설정
 
         // With the popup state true, the XML-and-default flag is set to false and the built-in
@@ -455,6 +486,7 @@
         this.setTopLayoutFlag(true);
         this.setTopTitleType("text");
         this.setTopTitleTextColor(255, 255, 255);
+        // Title from the latest four-argument getInstance call.
         this.setTopTitleName(mstrTitleName);
 
         this.setContentTextColor(255, 255, 255);
@@ -551,6 +583,20 @@
         mNM.cancel(PushReceiver.NOTIFICATION_ID);
     }
 
+    /**
+     * Null-safe comparison of a stored setting with the value passed to getInstance.
+     *
+     * @param stored value kept from the previous call
+     * @param passed value of the current call
+     * @return true if both are null or equal
+     */
+    private static boolean isSameValue(final Object stored, final Object passed) {
+        if (stored == null) {
+            return passed == null;
+        }
+        return stored.equals(passed);
+    }
+
 
 }
 /* END OF FILE */
